Tapping the unselected tab stops working reliably once the header's width changes, for example after a rotation or a split-screen resize. The hit area for each tab is worked out once, from whatever size the view had the first time that tab was tapped, and kept forever. After a resize, taps on the visible tab can be ignored. If the hit test runs before the view has been laid out at all, that tab can never be selected again. Each tap should be tested against the tab shapes as they are at the view's current width.

The header switches tabs in `clickArea`, which `onTouchEvent` calls on every `ACTION_DOWN`. When the left tab is current it tests the tap against `rightClick`. When the right tab is current it tests against `leftRegion`. Each of these is a `Region` created lazily inside an `if (... == null)` block and then kept in the field for the life of the view.

The geometry of those regions comes from state that `onDraw` leaves behind. The right polygon uses `right` and `bgRect.width()/2`, and both are set only when `onDraw` runs. The left polygon starts at x 0 and also uses `bgRect.width()/2`. Once either field is non-null it is never rebuilt. The inline comment even says that later width changes do not rebuild it.

That causes two failures. The first comes after a size change. Say the view is 1080 px wide and `offsetX` is 60. The right region then has a top edge from 540 to 1080 and a bottom edge from 480 to 1080. If the view grows to 1920 px, `onDraw` redraws everything around a centre of 960, but the cached region still ends at 1080. A tap at (1500, 90) lands in the middle of the visible right tab and is ignored. The mirror case fails too. A left region cached at 1080 ends at 600 along the bottom, so at 1920 a tap at x 800 on the left tab does nothing, even though that tab now reaches 1020.

The second failure comes from the first tap reaching `clickArea` before any `onDraw`. `clickArea` is public, so a caller can run it directly. At that point `right` is still the value from its field initializer, which ran when the width was 0, and `bgRect` is an empty `RectF`. The polygon collapses. For the right tab every vertex sits on x 0 or on the far-left bottom point. `setPath` produces an empty or degenerate region, but the field is now non-null. No later tap ever rebuilds it, so that tab can never be selected again.

The cause is the same in both cases. The regions depend on the width, but their lifetime is tied to "first use" and not to the size they were built for. The fix has two halves. First, the cache has to be dropped whenever the size changes. Second, the shapes have to be built from the current width and not from fields that happen to be filled in by drawing.

To drop the cache I override `onSizeChanged` and set both `leftRegion` and `rightClick` back to null. This is the framework's single notification that the width has changed, so it covers rotation, resizing and a parent re-laying the view. I could instead record the width each region was built for and compare it on every tap. That adds a field and a check for no real gain, and `onSizeChanged` already exists for exactly this purpose. The height is fixed at `bottom` by `onMeasure`, so only the width matters, but clearing on any size change is correct either way.

For the shapes, `clickArea` reads `getWidth()` itself and passes it to two small builders, one for the right polygon and one for the left. The builders repeat the arithmetic `onDraw` uses when `left` is involved. The right edge is `width - left`, and the half-width is `(right - left)/2`, matching `bgRect.width()/2`. The left polygon keeps its literal x of 0, as it has now. With `left` at 0 the results equal today's values for any width that `onDraw` has already seen, so nothing changes when the size never changes. I use a float half-width because `bgRect.width()/2` was already a float.

The conversion from `Path` to `Region` is the same in both branches today: compute the bounds, then clip with a `Region` built from the truncated bounds. I pull that into one private helper so the two builders cannot drift apart. That includes the `(int)` truncation of the bounds, which I keep exactly as it is so the hit edges fall on the same pixels as before. The original code called `path.computeBounds` a second time after `setPath`, and that call has no effect, so it goes.

I also add a guard for a zero width. If `getWidth()` is 0 or less, `clickArea` returns without building anything or changing `isCurrentLeft`. Otherwise an early tap would create an empty region, cache it, and bring back the second failure until the next size change. Returning early means the tab state, the callback and the redraw all stay untouched, which is what the user would expect from a view that has no visible area yet.

I considered moving the region building into `onSizeChanged` itself, so both regions exist as soon as the size is known. That would also need the zero-width guard, and it would build a region the user may never tap. Keeping the lazy build and only invalidating it in `onSizeChanged` changes less of how the class works.

I also considered having `onDraw` rebuild the regions. That keeps the hidden dependence on draw order that causes the second failure, and it does extra work on every frame. A view that is never drawn, because it is covered or off-screen, would still break.

Comments that become false need updating. The class header says each hit polygon is built the first time it is needed and then reused, and it must now say that the regions are rebuilt from the current width after a size change. The comment in the right branch about the last `onDraw` and ignored width changes must go. The worked example numbers for 1080 and 60 still hold, so I move them onto the builders. I also put a short comment on the two region fields so their null-means-rebuild meaning is stated where they are declared.

Nothing a caller sees changes. `Callback.onTabClick` is still called with the same argument at the same moment. `isCurrentLeft` is still public and flips the same way. The drawing code and `onMeasure` are unchanged. The only visible difference is that taps which used to be ignored after a resize now switch tabs. A tap before layout is now ignored without breaking later taps.

A test should pin down three cases. At width 1080, a tap at (800, 90) with the left tab current switches to the right tab exactly as it does now. After resizing to 1920 and switching back, a tap at (1500, 90) with the left tab current switches to the right. Calling `clickArea` on a view with zero width leaves `isCurrentLeft` as it was and does not fire the callback, and once the view has a size the same tap works normally.

@@ -4,8 +4,9 @@
  * isCurrentLeft is stretched over the full width. The height is fixed at bottom, and onDraw
  * derives all text positions from the current width. onTouchEvent passes each DOWN to clickArea,
  * which tests it against the polygon of the tab that is not current, switches isCurrentLeft,
- * notifies Callback and redraws. Each hit polygon is built as a Region the first time it is needed
- * and then reused.
+ * notifies Callback and redraws. Each hit polygon is built as a Region from the view's current
+ * width the first time it is needed, and dropped again whenever the view's size changes so the
+ * next tap rebuilds it for the new width.
  */
 package com.garvenex.view;
 
@@ -104,6 +105,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The hit polygons depend on the width, so any cached Region is stale once the size
+        // changes; clickArea rebuilds them from the new width on the next tap.
+        leftRegion = null;
+        rightClick = null;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -198,6 +208,10 @@
     private int dp2px(float dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, Resources.getSystem().getDisplayMetrics());
     }
+    /**
+     * Hit regions of the left and right tab; null until first needed, and reset to null by
+     * onSizeChanged so they always match the current width.
+     */
     Region leftRegion;
     Region rightClick;
     @Override
@@ -211,27 +225,16 @@
     }
 
     public void clickArea(float x,float y){
+        int width = getWidth();
+        // Before the first layout the view has no width and no polygon can be built yet, so the
+        // tap is ignored instead of caching an empty Region.
+        if (width <= 0){
+            return;
+        }
         if (isCurrentLeft){
-            // Built once: the shape uses right and bgRect from the last onDraw before the first
-            // such tap, and later width changes do not rebuild it.
+            // Built from the current width the first time it is needed after a size change.
             if (rightClick == null){
-                rightClick = new Region();
-                Path path = new Path();
-                // Right tab polygon: the top-right and bottom-right corners, then the bottom point
-                // offsetX left of center, then the top center. Width 1080 and offsetX 60 give a
-                // bottom edge from 480 to 1080 and a top edge from 540 to 1080.
-                path.moveTo(right, top);
-                path.lineTo(right,bottom);
-                path.lineTo(bgRect.width()/2-offsetX,bottom);
-                path.lineTo(bgRect.width()/2,0);
-                path.close();
-
-                RectF bounds = new RectF();
-                path.computeBounds(bounds, true);
-                // setPath keeps only the part of the path inside the clip region, here the path's
-                // own bounding box, so the Region covers the polygon.
-                rightClick.setPath(path, new Region((int)bounds.left, (int)bounds.top,(int) bounds.right,(int) bounds.bottom));
-                path.computeBounds(bounds, true);
+                rightClick = buildRightRegion(width);
             }
             // Only a tap inside the unselected tab switches; taps elsewhere, including on the
             // selected tab, are ignored.
@@ -245,19 +248,7 @@
             }
         }else {
             if (leftRegion == null){
-                leftRegion = new Region();
-                Path path = new Path();
-                // Mirror of the right polygon, starting at x 0; with width 1080 and offsetX 60,
-                // its bottom edge runs from 0 to 600 and its top edge from 0 to 540.
-                path.moveTo(0, top);
-                path.lineTo(0,bottom);
-                path.lineTo(bgRect.width()/2+offsetX,bottom);
-                path.lineTo(bgRect.width()/2,0);
-                path.close();
-                RectF bounds = new RectF();
-                path.computeBounds(bounds, true);
-                leftRegion.setPath(path, new Region((int)bounds.left, (int)bounds.top, (int) bounds.right,(int) bounds.bottom));
-                path.computeBounds(bounds, true);
+                leftRegion = buildLeftRegion(width);
             }
             if (leftRegion.contains((int)x, (int) y)){
                 isCurrentLeft =true;
@@ -270,6 +261,48 @@
         }
     }
 
+    /**
+     * Right tab polygon: the top-right and bottom-right corners, then the bottom point offsetX
+     * left of center, then the top center. Width 1080 and offsetX 60 give a bottom edge from 480
+     * to 1080 and a top edge from 540 to 1080.
+     */
+    private Region buildRightRegion(int width){
+        int regionRight = width-left;
+        float half = (regionRight-left)/2f;
+        Path path = new Path();
+        path.moveTo(regionRight, top);
+        path.lineTo(regionRight,bottom);
+        path.lineTo(half-offsetX,bottom);
+        path.lineTo(half,0);
+        path.close();
+        return toRegion(path);
+    }
+
+    /**
+     * Mirror of the right polygon, starting at x 0; with width 1080 and offsetX 60, its bottom
+     * edge runs from 0 to 600 and its top edge from 0 to 540.
+     */
+    private Region buildLeftRegion(int width){
+        float half = (width-left-left)/2f;
+        Path path = new Path();
+        path.moveTo(0, top);
+        path.lineTo(0,bottom);
+        path.lineTo(half+offsetX,bottom);
+        path.lineTo(half,0);
+        path.close();
+        return toRegion(path);
+    }
+
+    private Region toRegion(Path path){
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        // setPath keeps only the part of the path inside the clip region, here the path's own
+        // bounding box, so the Region covers the polygon.
+        region.setPath(path, new Region((int)bounds.left, (int)bounds.top,(int) bounds.right,(int) bounds.bottom));
+        return region;
+    }
+
     public interface Callback {
         /**
          * isLeft is true when the left (supply) tab has just become current, false for the right
